When a check in AppStartTest fails, the failure often says too little to act on. Several screen checks fail with no text at all, others print the screen but not what was expected on it, and a missing launch time ends in a cast exception. A permission request that goes wrong does not say which callback ran or with what. Make these failures explain themselves: the step, the text or value expected, and what was actually there. Every existing check must stay at least as strict, and the tests must drive the app exactly as they do now.

The weak point is the bare `assertTrue(condition)`. JUnit throws an AssertionError without a message for it, so the reader gets a line number and nothing else. All three back-press checks in `doubleBackExitsOnlyWithinTwoSeconds` have this form, and they also pass the result of `host.run("back")` straight into `contains`. The screen text that would explain the failure is therefore lost once the condition has been evaluated.

The permission test does a little better, but unevenly. The dialog check passes `screen` as its message, while the modal check on the next line passes nothing. The final `assertFalse(after, ...)` prints the screen without saying that `[dialog]` was the text that should have gone. Even the better form makes the reader open the source to learn what was being searched for.

I want one form for all of these, so I am adding two small private helpers, one for text that must be on the screen and one for text that must not be. Each takes the step, the screen and the text, and builds a message from all three. Writing a message into each assertion would also work, but the back-press calls would then each need a local variable for the screen, and the wording would drift apart again, as it already has in the permission test. The condition inside the helpers is still `contains`, so nothing is loosened.

Take the second back press, after `wait 2500`, and suppose the screen comes back as `(app exited)`. Under the present lines the toast check fails with an empty AssertionError. Under the new lines the message begins with `back press after the two-second window`, says that `[toast] 再按一次退出应用` is missing from the screen, and then prints `(app exited)`. That points directly at the time window, whereas today it could be any fault in the back handling.

The launch time has a different problem. `getStorageSync("onLaunchTime") as Number` is a cast on whatever storage returns. If the value is null, the cast throws a NullPointerException about `kotlin.Number`, and if it is a string, it throws a ClassCastException. Neither mentions `onLaunchTime`. I check `stored is Number` first, with the key and the actual value in the message, and cast only afterwards. A null then fails as `onLaunchTime should be stored as a number, but was: null`.

The range check on that value does have a message, but `"$launchTime vs $before"` does not say what relation was wanted. With `before` at 1700000000 and a stored 1699999990, it prints `1699999990 vs 1700000000`, and the reader has to find the tolerance in the condition. The new message gives the accepted range, 1699999999 to 1700000060 seconds. Both ends stay inclusive, and the value still goes through `toLong()` before it is compared, so the same launch times pass. A value stored in milliseconds by mistake also becomes obvious beside that range.

The lifecycle comparison already uses `assertEquals`, so it prints both lists, but only after filtering on the `uni-app` prefix. Suppose the names sent are `uni-app-launch` and `page-show`. Today the failure shows only `uni-app-launch` on the actual side, and a show report sent under a wrong name looks exactly like one that was never sent. I keep the filter, since other reports must not disturb the order, and put the full list of names in the message. Launch and show tests repeat the same map and filter expression, so it moves into a helper, and the comment explaining the prefix moves with it.

In the permission test `granted` has three states, but they do not cover everything that can happen. A null means that neither callback has run, yet false can come either from the first callback reporting that not everything was granted or from the second one, whose arguments are discarded. I record which callback ran and what it received in a string that starts as `no callback ran`, and use that string as the message of the `assertEquals(true, granted)` check. I do not interpret the second callback's arguments. I only print them, because their exact meaning still has to be checked in the permission module.

With the first callback called with false, the present lines report `expected:<true> but was:<false>`. The new lines put the callback and its arguments in front of that same text. `granted` is assigned the same values in the same places, so the pass condition does not move, and the extra string is never asserted on.

The remaining bare checks get a direct message, because a helper would have a single use. `windowWidth` prints the value that was not positive, `launchFromWXOptions` says that it should be set after start, and the two `UniHost.exited` checks say which behaviour was broken. I leave the plain `assertEquals` checks on `config` fields alone, since they already print the expected and actual values and the line number identifies the field.

What must not change is how the host is driven. Each `host.run` call still happens once, with the same command and in the same order, which matters most for the back presses because the third one has to follow the second inside the window. A helper that ran the command itself would hide that sequence, so the helpers take the finished screen text instead. To confirm the messages read well, I would break an expected string in each test temporarily and look at the output, since a passing run never prints them.

@@ -29,6 +29,26 @@
 class AppStartTest {
     private val host = HostDriver()
 
+    /** Checks that [expected] is on [screen]; a failure names the [step] and prints the whole screen. */
+    private fun assertShows(step: String, screen: String, expected: String) {
+        assertTrue("$step: \"$expected\" is missing from the screen:\n$screen", screen.contains(expected))
+    }
+
+    /** Checks that [unexpected] is not on [screen]; a failure reads like that of [assertShows]. */
+    private fun assertHides(step: String, screen: String, unexpected: String) {
+        assertFalse("$step: \"$unexpected\" is still on the screen:\n$screen", screen.contains(unexpected))
+    }
+
+    /**
+     * Compares the app lifecycle reports, in order, with [expected]. Only reports whose name starts
+     * with "uni-app" are compared, so other reports cannot disturb the order. A failure still lists
+     * them all, because a report sent under a wrong name would otherwise look like one never sent.
+     */
+    private fun assertLifecycle(vararg expected: String) {
+        val sent = UniHost.reports.map { it.first }
+        assertEquals("lifecycle reports among all reports $sent", expected.toList(), sent.filter { it.startsWith("uni-app") })
+    }
+
     @Before
     fun freshProcess() {
         // firstBackTime and weChat are package-level values that outlive a test, so zeroing them
@@ -43,19 +63,20 @@
         // second before and a minute after.
         val before = System.currentTimeMillis() / 1000
         host.start()
-        val launchTime = getStorageSync("onLaunchTime") as Number
-        assertTrue("$launchTime vs $before", launchTime.toLong() >= before - 1 && launchTime.toLong() <= before + 60)
+        val stored = getStorageSync("onLaunchTime")
+        assertTrue("onLaunchTime should be stored as a number, but was: $stored", stored is Number)
+        val launchTime = (stored as Number).toLong()
+        assertTrue("onLaunchTime $launchTime should be from ${before - 1} to ${before + 60} seconds",
+            launchTime >= before - 1 && launchTime <= before + 60)
         assertEquals("android", config.osName)
         assertEquals("uni.UNI0833BCD", config.packageName)
         assertEquals("示例应用", config.appName)
         assertEquals("1.0.38", config.appVersion)
-        assertTrue(config.windowWidth.toInt() > 0)
+        assertTrue("windowWidth should be positive, but was: ${config.windowWidth}", config.windowWidth.toInt() > 0)
         assertEquals("is_pop_integral_one", getStorageSync("is_pop_integral_one"))
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID())
-        // Only reports whose name starts with "uni-app" are compared, so other reports cannot
-        // disturb the expected launch-then-show order.
-        assertEquals(listOf("uni-app-launch", "uni-app-show"), UniHost.reports.map { it.first }.filter { it.startsWith("uni-app") })
-        assertTrue(TTWeChatSDKImpl.shared.launchFromWXOptions != null)
+        assertLifecycle("uni-app-launch", "uni-app-show")
+        assertTrue("launchFromWXOptions should be set after start", TTWeChatSDKImpl.shared.launchFromWXOptions != null)
         assertEquals(config.htmlVisitor, config.html)
     }
 
@@ -70,36 +91,45 @@
         assertEquals("http://127.0.0.1:1/p2", config.api)
         assertEquals("二号店", config.liveName)
         assertEquals("http://127.0.0.1:1/cdn", config.h5Cdn)
-        assertEquals(listOf("uni-app-launch", "uni-app-show", "uni-app-hide", "uni-app-show"), UniHost.reports.map { it.first }.filter { it.startsWith("uni-app") })
+        assertLifecycle("uni-app-launch", "uni-app-show", "uni-app-hide", "uni-app-show")
     }
 
     @Test
     fun permissionNoticeShowsWhileTheSystemAsks() {
         host.start()
         var granted: Boolean? = null
+        // Says which callback ran and with what, since granted alone cannot tell the two apart.
+        var answer = "no callback ran"
         authPermissions.requestSystemPermission(UTSArray(listOf("android.permission.CAMERA")), "相机权限", "用于扫码",
-            { all, _ -> granted = all }, { _, _ -> granted = false })
+            { all, list ->
+                granted = all
+                answer = "the first callback ran with $all, $list"
+            },
+            { first, second ->
+                granted = false
+                answer = "the second callback ran with $first, $second"
+            })
         // 250 ms lets both the permission notice dialog and the system permission modal appear
         // before the modal is answered.
         val screen = host.run("wait 250")
-        assertTrue(screen, screen.contains("[dialog] 相机权限: 用于扫码"))
-        assertTrue(screen.contains("[modal] 系统权限申请"))
+        assertShows("while the system asks", screen, "[dialog] 相机权限: 用于扫码")
+        assertShows("while the system asks", screen, "[modal] 系统权限申请")
         val after = host.run("modal ok")
-        assertEquals(true, granted)
-        assertFalse(after, after.contains("[dialog]"))
+        assertEquals("after the modal is accepted, $answer", true, granted)
+        assertHides("after the modal is accepted", after, "[dialog]")
     }
 
     @Test
     fun doubleBackExitsOnlyWithinTwoSeconds() {
         host.start()
-        assertTrue(host.run("back").contains("[toast] 再按一次退出应用"))
+        assertShows("first back press", host.run("back"), "[toast] 再按一次退出应用")
         // 2500 ms is past the two-second window, so the next back press counts as a first press
         // again and only shows the toast.
         host.run("wait 2500")
-        assertTrue(host.run("back").contains("[toast] 再按一次退出应用"))
-        assertFalse(UniHost.exited)
+        assertShows("back press after the two-second window", host.run("back"), "[toast] 再按一次退出应用")
+        assertFalse("a back press after the two-second window should not exit the app", UniHost.exited)
         // This third press comes right after the second, inside the window, so the app exits.
-        assertTrue(host.run("back").contains("(app exited)"))
-        assertTrue(UniHost.exited)
+        assertShows("back press inside the two-second window", host.run("back"), "(app exited)")
+        assertTrue("a back press inside the two-second window should exit the app", UniHost.exited)
     }
 }
